The slice value settings on the pie and ring charts are lost when they are made before data exists. `setPieDataSetDrawValues` and `setPieDataSetValueTextSize` only touch the current data set. A call made during setup, such as the ring chart's value text size, is silently ignored, and every later call to set data starts over with defaults. These settings should persist and apply to whatever data the chart shows, now or later.

Both data set shortcuts at the bottom of the class follow the same pattern. If `pieDataSet` is non-null they forward the value to it, and otherwise they do nothing. `pieDataSet` is a protected field that the subclasses fill when they build data from a list of `PieChartBean`. The ring chart calls `setPieDataSetValueTextSize(15f)` during its own setup, alongside the legend calls, which is almost certainly before any `setPieData`. At that point `pieDataSet` is null and the 15f is dropped without a trace. Even a call made after data is shown only lasts until the next `setPieData`, because that builds a fresh `PieDataSet` with library defaults. So these two shortcuts mean "style whatever happens to be there right now", which is not what a caller configuring a chart expects.

The fix is for the base class to remember what was asked for and apply it whenever a data set reaches the chart. I keep two fields, a `Boolean drawValues` and a `Float valueTextSize`. Null means the caller never asked, so the library defaults stay untouched for charts that never use these shortcuts. The setters record the value and still apply it at once to the current data set, so a call made while data is shown keeps its immediate effect.

For the "later" half I override `setData(PieData)`. Setting whole data on a MPAndroidChart chart goes through it, and the subclasses probably hand their freshly built `pieData` to it. Hooking there works without touching `ZPieChart` or `ZRingChart`, and it also covers data set on the chart directly. I considered a protected helper the subclasses would have to remember to call after building `pieDataSet`. That keeps the trap open for any future subclass. I also considered re-applying inside `setPieData`, but that method is abstract here. The override applies the remembered values to `data.getDataSet()`, guarding against null data and a null data set, and then defers to `super.setData`, so the notify and redraw behaviour of the library is unchanged.

Take the ring chart with `setPieDataSetValueTextSize(15f)` called before any data. Today `pieDataSet` is null, nothing happens, and the values later draw at the library default size. With the change, `valueTextSize` holds 15f. When the first `PieData` goes through `setData`, its data set gets 15f, and so does every replacement on later refreshes. For the pie chart, which calls `setPieDataSetDrawValues(false)` presumably right after building its data set, the immediate path still applies it. `drawValues` is now also kept at false, so nothing changes for that caller.

One edge: the shortcuts still do not invalidate the view themselves. A change made while data is already shown takes visual effect on the next redraw, exactly as before. I am not widening that behaviour here. A test should create a chart, call both shortcuts before any data, set data, and assert the data set reports the requested text size and draw-values flag. It should then set new data and assert both settings survive. A chart that never calls the shortcuts should keep the library defaults.

@@ -19,6 +19,9 @@
 public abstract class BasePieChart extends PieChart {
     protected PieDataSet pieDataSet;
     protected PieData pieData;
+    /** Slice value settings asked for by callers; null keeps the library default. */
+    private Boolean drawValues;
+    private Float valueTextSize;
 
     public BasePieChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,17 +65,32 @@
         getDescription().setEnabled(enabled);
     }
 
-    /** Whether slice values are drawn (applies to the current data set, if any). */
+    /** Whether slice values are drawn (applies to the current data set and to any data set later). */
     public void setPieDataSetDrawValues(boolean enabled) {
+        drawValues = enabled;
         if (pieDataSet != null) {
             pieDataSet.setDrawValues(enabled);
         }
     }
 
-    /** Text size of the slice values (applies to the current data set, if any). */
+    /** Text size of the slice values (applies to the current data set and to any data set later). */
     public void setPieDataSetValueTextSize(float size) {
+        valueTextSize = size;
         if (pieDataSet != null) {
             pieDataSet.setValueTextSize(size);
         }
     }
+
+    @Override
+    public void setData(PieData data) {
+        if (data != null && data.getDataSet() != null) {
+            if (drawValues != null) {
+                data.getDataSet().setDrawValues(drawValues);
+            }
+            if (valueTextSize != null) {
+                data.getDataSet().setValueTextSize(valueTextSize);
+            }
+        }
+        super.setData(data);
+    }
 }
